The printed listing of the home screen covers only non-blank text, so an icon-only button or an empty input field leaves no line, even though the user sees it. Anyone who reads the output without opening the screenshot misses those controls. Please also list the hint of an empty text view and the content description of a view that has nothing else to list, in itself or inside it. Mark both so that nobody takes them for displayed text. Existing text lines and the ordering should stay as they are.

The listing comes from visibleTexts, whose inner function walk visits every shown view with a visible rectangle. It records an entry only when the view is a TextView and its text is not blank. An ImageButton or ImageView is not a TextView, so it is visited and leaves nothing behind. An empty input field is a TextView, but its text is blank, so it is dropped too, although its hint is drawn on the screen. The class comment promises only "the screen's texts", so the code does what it says, but the result is a thin account of a screen with icons.

The information is already on the views. TextView has hint, and every View has contentDescription, which is how an icon says what it stands for. I read both during the same walk, so that they pass the same visibility check and get the same screen coordinates as the texts. A second listing for icons would be simpler to add, but it would lose the position of a button relative to the texts around it, and that order is what makes the output readable as a screen.

A content description is not limited to icons. A container such as a tab or a card can carry one that repeats the label inside it, and printing both would add duplicates. I therefore walk the children first and use the description only if found has not grown since the view was entered. This also drops a container's description when only a described icon was found inside it, which I accept because the inner entry is the more precise one. Visiting children before the parent does not reorder the existing text lines: a TextView is not a ViewGroup, so no text entry is ever an ancestor of another, and the final sort is stable for equal coordinates.

Within a single view, displayed text wins over the hint, and the hint wins over the description. The two new kinds get the prefixes "[hint] " and "[description] ", because a reader must be able to tell them from words that are drawn as text. Plain texts keep no prefix, so their lines read exactly as before. Blank hints and blank descriptions are ignored, just as blank texts are today.

Take an ImageButton whose content description is "Filter". Under the present lines it adds nothing to the list. Under the new ones ownText gives null, nothing was found inside the view, and the list gets "[description] Filter". Now take a LinearLayout described as "Map" that holds a TextView with the text "Map". Today the list has one entry, "Map", and it still has exactly that one, because the child has already made found longer when the layout's own description is considered. An empty EditText with the hint "City" goes from no entry to "[hint] City".

The class comment and the comment on visibleTexts both speak of texts only, so both need to describe the wider listing. This class is a way to start the app rather than a test, so I add no assertion here. If the listing ever gets a test of its own, that test should pin down three things: the described container with a labelled child gives one line, a field with both text and hint gives only its text, and an icon between two texts is sorted by its position.

@@ -17,8 +17,9 @@
 /**
  * Starts the app as a user opens it on a phone (see README, "Start"): the stand-in server runs,
  * location is granted with a fix in Portland (AppTest), the manifest's launcher activity starts and
- * the app runs until its home screen has loaded. Prints the screen's texts and writes
- * target/home-screen.png. Not a test: run it with -Dtest=StartApp.
+ * the app runs until its home screen has loaded. Prints the screen's texts, with the hints of empty
+ * fields and the descriptions of icons, and writes target/home-screen.png. Not a test: run it with
+ * -Dtest=StartApp.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -41,18 +42,35 @@
         println("Screenshot: " + File("target/home-screen.png").absolutePath)
     }
 
-    /** The texts of the shown TextViews, top to bottom, then left to right. */
+    /**
+     * What the shown views tell the user, top to bottom, then left to right: each text as it stands,
+     * the hint of an empty TextView as "[hint] ...", and the content description of a view that has
+     * nothing else to list, in itself or inside it, as "[description] ...".
+     */
     private fun visibleTexts(root: View): List<String> {
         val found = mutableListOf<Triple<Int, Int, String>>()
         fun walk(view: View) {
             if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
-            if (view is TextView && view.text.isNotBlank()) {
-                val at = IntArray(2).also { view.getLocationOnScreen(it) }
-                found.add(Triple(at[1], at[0], view.text.toString()))
-            }
+            val before = found.size
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+            // A container's description often repeats the label inside it: list it only if it adds something.
+            val label = ownText(view) ?: description(view).takeIf { found.size == before } ?: return
+            val at = IntArray(2).also { view.getLocationOnScreen(it) }
+            found.add(Triple(at[1], at[0], label))
         }
         walk(root)
         return found.sortedWith(compareBy({ it.first }, { it.second })).map { it.third }
     }
+
+    /** The view's content description, marked as such; null if it has none. */
+    private fun description(view: View): String? =
+        view.contentDescription?.takeIf { it.isNotBlank() }?.let { "[description] $it" }
+
+    /** The text a TextView shows, or its marked hint while it is empty; null if there is neither. */
+    private fun ownText(view: View): String? = when {
+        view !is TextView -> null
+        view.text.isNotBlank() -> view.text.toString()
+        !view.hint.isNullOrBlank() -> "[hint] ${view.hint}"
+        else -> null
+    }
 }
